After a reset, the repeater edge gets a fresh packetizer, and the next messages can come from the middle of a chunk that packetizer never saw begin. Those pieces, and the end message after them, are applied anyway, so media can reach a packetizer with no chunk open. The edge should join at a chunk boundary: a chunk's pieces and end should be applied only if the current packetizer accepted its start and no reset has come since. Audio chunks need the same rule, independently of the main ones. Skipping should be logged briefly, not once per message.

The receiver gets a sequence of repeater messages and turns each one into a call on the packetizer. A chunk is a start message, any number of pieces, and an end message. The main chunks and the audio chunks each have their own three message types. Today every case in the switch acts on its own: a piece leads straight to addToChunkTS and an end leads straight to endChunkTS, with nothing asking whether startChunkTS has been called before.

That matters because the packetizer does not live as long as the sequence does. internalResetStream sets awaitingSetup back to true, and the next video chunk then recreates the packetizer. The sender probably does not restart its current chunk just because this side has reset, so the first messages after a reset can easily be the tail of a chunk in progress. The new packetizer has no chunk open at that moment, yet it is handed pieces and an end as if it had.

What the packetizer does with such a call is its own affair and still has to be checked. It may ignore the piece, raise an exception, or build a chunk that lacks its beginning. None of these is something this receiver should depend on. The order of messages is known here, so this is the natural place to decide that a chunk is only worth applying from its start.

Take a reset followed by piece, piece, end, start, piece. Under the present lines chunkCount goes 1, 2, 0, and then 1 for the last piece, and the fresh packetizer gets two addToChunkTS calls and one endChunkTS call before its first startChunkTS. Under the new lines chunkCount stays at 0 for the first three messages, skippedCount climbs to 3, and the first call of the chunk kind that the packetizer receives is startChunkTS. The last piece is then added as before, with chunkCount at 1 and skippedCount back at 0.

The obvious form for this is a boolean that is set on start and cleared on end. I prefer to remember the packetizer that accepted the start, in chunkPacketizer, and compare it with the one the current message is about to be applied to. A boolean says that some start was seen; the reference says that this very instance saw it. The difference shows whenever the packetizer is replaced in the middle of a chunk.

Such a replacement exists in the switch itself. The REPEATER_MSG case removes the packetizer under the lock and rebuilds it. With a boolean I would have to remember to clear it there, and again in any later place that swaps the instance. With the reference the comparison fails by itself on the next piece, so that case needs only a comment that states the consequence. This relies on the lookup handing back the same instance as long as nobody replaces it, which is probably how a map keyed by stream name and packetizer id behaves, but it is worth confirming.

The audio chunks need their own reference. A join can land between the two kinds of start, so the main chunk may already be open while the audio chunk is still headless, or the other way round. A single shared marker would either let a headless audio piece through or hold back good main pieces. So audioChunkPacketizer and audioSkippedCount mirror the main pair, and neither kind affects the other in the start, piece and end cases.

On a start I clear the reference first, call startChunkTS, and only then store the packetizer. If the call throws, the chunk does not count as open and its remaining messages are skipped until the next start. Storing the reference before the call would leave pieces flowing into a chunk that failed to begin, and not clearing it first would let a reference left by a chunk whose end never came vouch for the failed one. A start is always passed on, even if the previous chunk was never ended, exactly as now.

On an end I clear the reference before calling endChunkTS, so a failure there does not leave the chunk marked as open. The counter chunkCount is still set to 0 whether or not the end is applied, because the end marks the boundary in the sequence either way. Its meaning also holds: it counts pieces added, so a skipped piece must not raise it, and the increment moves inside the condition for that reason.

The reset message deserves a decision of its own. After resetStream the packetizer instance is the same, so the comparison alone would still treat the old chunk as open. Since resetStream probably throws away a partly built chunk, I forget both references before calling it, and pieces are applied again from the next start of each kind. If it turns out that resetStream keeps the chunk, the cost is the rest of one chunk, and the next start puts things right. The same small method serves internalResetStream, which also avoids holding on to a packetizer that is no longer used.

The codec info messages stay outside this rule. They describe the stream rather than a chunk, and a packetizer that is waiting for its first start should probably know the codecs already when that start arrives. So REPEATER_SETCODECINFOVIDEO and REPEATER_SETCODECINFOAUDIO are applied whenever they come, and I leave them alone.

Skipping media without a trace would make a late join hard to understand, but a line per piece would flood the log, since a chunk can have many pieces. I log at info level when the first message of a gap is skipped, and once more when a start ends the gap, with the number skipped. In the example above that makes two lines: one for the first piece, and one that reports 3. A stream that begins cleanly with a start logs neither.

One ordering assumption should be stated. If a sender sent the start of the next chunk before the end of the previous one, the late end would close the new chunk and its pieces would then be skipped. Under the present calls that same end would already reach the packetizer after the new start, so such an order is probably not used. The end message carries a timecode here and I see no reliable way to match it to a particular start, so I do not try.

A test should feed the sequence above and check that the packetizer sees the start first, with nothing before it. It should repeat that for the audio types, and interleave the two so that an open main chunk does not let a headless audio piece through. It should also cover a reset message in the middle of a chunk, a packetizer replaced in the middle of a chunk, a start that throws, and the plain case of start, pieces and end, where the packetizer must receive the same calls in the same order as today.

@@ -5,6 +5,10 @@
  * after init or a reset recreates the packetizer as a repeater edge, and close and resetTimecodes
  * clear the buffering state so the next video data triggers that setup again. Audio and data
  * chunks are only counted toward their fill levels, and their bytes are dropped.
+ *
+ * Cupertino chunks are applied from their start only: pieces and end messages of a chunk whose
+ * start the current packetizer has not accepted, as happens when joining in mid-chunk, are skipped
+ * until the next start message of the same kind.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.liverepeater;
 
@@ -37,6 +41,22 @@
 	private int chunkCount = 0;
 	private int audioChunkCount = 0;
 	/**
+	 * The packetizer that accepted the start of the chunk now being received, or null while no
+	 * chunk is open. Pieces and end messages are applied only to this instance, so a packetizer
+	 * that replaces it in mid-chunk waits for the next start.
+	 */
+	private LiveStreamPacketizerCupertino chunkPacketizer = null;
+	/**
+	 * Same as chunkPacketizer for the audio chunks, which start and end on their own.
+	 */
+	private LiveStreamPacketizerCupertino audioChunkPacketizer = null;
+	/**
+	 * Messages skipped since the last accepted start, e.g. 3 after two pieces and an end that
+	 * belong to a chunk whose start was missed.
+	 */
+	private int skippedCount = 0;
+	private int audioSkippedCount = 0;
+	/**
 	 * Stays true until the first video chunk recreates the packetizer; internalResetStream sets it
 	 * back so the next chunk recreates it again.
 	 */
@@ -80,6 +100,7 @@
 		chunkCount = 0;
 		audioChunkCount = 0;
 		awaitingSetup = true;
+		awaitChunkStart();
 
 	}
 
@@ -103,7 +124,7 @@
 	/**
 	 * Removes and recreates the packetizer while holding the map's packetizer lock, so the two
 	 * steps act as one for other code that takes the same lock. The new instance is marked as a
-	 * repeater edge.
+	 * repeater edge. It has no chunk open, so it gets no pieces before the next start message.
 	 */
 	private final void recreatePacketizer() {
 
@@ -160,6 +181,35 @@
 			this.videoLevel = 0;
 		}
 
+	}
+
+	/**
+	 * Forgets any open chunk of either kind, so pieces and end messages are skipped until the next
+	 * start message of their kind.
+	 */
+	private final void awaitChunkStart() {
+		chunkPacketizer = null;
+		audioChunkPacketizer = null;
+		skippedCount = 0;
+		audioSkippedCount = 0;
+	}
+
+	/**
+	 * Logs only the first skipped message of a gap, since a single chunk can have many pieces.
+	 */
+	private final void logSkipped(int messageType, int skipped) {
+		if (skipped == 1) {
+			WMSLoggerFactory.getLogger(logClass).info("Waiting for chunk start, skipping from message type " + messageType + ": " + getContextStr() + " " + packetizerId);
+		}
+	}
+
+	/**
+	 * Logs the length of the gap that a start message has just ended, if there was one.
+	 */
+	private final void logResumed(int messageType, int skipped) {
+		if (skipped > 0) {
+			WMSLoggerFactory.getLogger(logClass).info("Chunk start received with message type " + messageType + " after " + skipped + " skipped messages: " + getContextStr() + " " + packetizerId);
+		}
 	}
 
 	public void addVideoData(byte[] bBuffer, int offset, int dataLen, int totalLen, long timecode) {
@@ -203,20 +253,40 @@
 						messageType = holder.getRepeaterType();
 						switch (messageType) {
 							case CupertinoRepeaterHolder.REPEATER_START:
+								// The chunk counts as open only once the packetizer has accepted
+								// its start, so a failed start leaves the whole chunk skipped.
+								chunkPacketizer = null;
 								cupertinoPacketizer.startChunkTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncMethod(), holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getEncIVBytes(), holder.getEncKeyFormat(), holder.getEncKeyFormatVersion(), holder.getEncPlayReadyHeader());
+								chunkPacketizer = cupertinoPacketizer;
+								logResumed(messageType, skippedCount);
+								skippedCount = 0;
 								break;
 							case CupertinoRepeaterHolder.REPEATER_TS:
 								// chunkCount counts the TS pieces added since the last
 								// REPEATER_END, which sets it back to 0; audioChunkCount does the
-								// same for the audio cases.
-								chunkCount++;
-								cupertinoPacketizer.addToChunkTS(holder.getHolder());
+								// same for the audio cases. Skipped pieces are not counted.
+								if (chunkPacketizer == cupertinoPacketizer) {
+									chunkCount++;
+									cupertinoPacketizer.addToChunkTS(holder.getHolder());
+								} else {
+									skippedCount++;
+									logSkipped(messageType, skippedCount);
+								}
 								break;
 							case CupertinoRepeaterHolder.REPEATER_END:
 								chunkCount = 0;
-								cupertinoPacketizer.endChunkTS(holder.getTimecode());
+								if (chunkPacketizer == cupertinoPacketizer) {
+									chunkPacketizer = null;
+									cupertinoPacketizer.endChunkTS(holder.getTimecode());
+								} else {
+									skippedCount++;
+									logSkipped(messageType, skippedCount);
+								}
 								break;
 							case CupertinoRepeaterHolder.REPEATER_RESET:
+								// The packetizer stays the same instance here, so the open chunks
+								// have to be forgotten explicitly.
+								awaitChunkStart();
 								cupertinoPacketizer.resetStream();
 								break;
 							case CupertinoRepeaterHolder.REPEATER_SETCODECINFOVIDEO:
@@ -226,19 +296,35 @@
 								cupertinoPacketizer.setCodecInfoAudio(holder.getCodecInfoAudio());
 								break;
 							case CupertinoRepeaterHolder.REPEATER_AUDIO_START:
+								audioChunkPacketizer = null;
 								cupertinoPacketizer.startChunkAudioTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncMethod(), holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getEncIVBytes(), holder.getEncKeyFormat(), holder.getEncKeyFormatVersion(), holder.getEncPlayReadyHeader());
+								audioChunkPacketizer = cupertinoPacketizer;
+								logResumed(messageType, audioSkippedCount);
+								audioSkippedCount = 0;
 								break;
 							case CupertinoRepeaterHolder.REPEATER_AUDIO_TS:
-								audioChunkCount++;
-								cupertinoPacketizer.addToChunkAudioTS(holder.getHolder());
+								if (audioChunkPacketizer == cupertinoPacketizer) {
+									audioChunkCount++;
+									cupertinoPacketizer.addToChunkAudioTS(holder.getHolder());
+								} else {
+									audioSkippedCount++;
+									logSkipped(messageType, audioSkippedCount);
+								}
 								break;
 							case CupertinoRepeaterHolder.REPEATER_AUDIO_END:
 								audioChunkCount = 0;
-								cupertinoPacketizer.endChunkAudioTS(holder.getTimecode());
+								if (audioChunkPacketizer == cupertinoPacketizer) {
+									audioChunkPacketizer = null;
+									cupertinoPacketizer.endChunkAudioTS(holder.getTimecode());
+								} else {
+									audioSkippedCount++;
+									logSkipped(messageType, audioSkippedCount);
+								}
 								break;
 							case CupertinoRepeaterHolder.REPEATER_MSG:
 								// This message rebuilds the packetizer under the lock in the same
-								// way as recreatePacketizer.
+								// way as recreatePacketizer. The new instance has accepted no
+								// start, so the rest of a chunk in progress is skipped.
 								if (holder.getRepeaterMessage().equals(Base64.getChars("", -46 - -12))) {
 									synchronized (streamsMap.getLiveStreamPacketizerLock()) {
 										streamsMap.removeLiveStreamPacketizer(streamName, packetizerId);
